While a viewer drags the replay seek bar, playback updates pull the thumb back to the current position, and releasing can then seek there instead of to the chosen point. The thumb should stay where the viewer holds it, and release should seek to that spot. The elapsed time text should keep following playback.

The seek bar has two writers. The viewer moves it by dragging, and updateCurrentTime moves it by calling setProgress with the rounded playback position. Nothing in updateCurrentTime checks whether a drag is in progress, and ReplayActivity passes it player.getCurrentPosition(), probably on a repeating timer. The listener's onProgressChanged stores every value it receives and ignores fromUser, so a playback update in the middle of a drag both moves the thumb and overwrites the value that onStopTrackingTouch later hands to activity.seekTo.

Say the bar's maximum is 125000, the viewer holds the thumb at 90000, and an update arrives with position 61499. Today that rounds to 61000, the bar jumps there, progress becomes 61000, and lifting the finger without another move seeks to 61000. With the bar left alone during the drag, progress stays at 90000 and the release seeks to 90000. If no drag is active, the same update still puts the bar at 61000. The time text is set from the rounded position in both cases.

I could store p only when fromUser is true, but the thumb would still jump away under the finger. It would also leave progress stale when someone touches the thumb without changing its value, because the last stored value would come from an earlier drag. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch deals with the cause and keeps progress in step with the bar. The check belongs inside the Runnable, because that body runs on the UI thread, as the touch callbacks do. An update posted just before a drag begins is then judged when it actually runs, and the flag needs no synchronization.

I clear the flag before calling seekTo, so updates resume at release. The thumb may briefly return to the old position if the player reports it before the seek takes effect; that is a separate matter and I leave it. A test should start tracking, set 90000, call updateCurrentTime(61499), and check that the bar still reads 90000, that the text shows the time for 61000, and that stopping seeks to 90000. A further update after release should move the bar again.

@@ -182,11 +182,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
 
+                // Playback updates land here too, but updateCurrentTime leaves the bar alone during
+                // a drag, so they cannot replace the value the user has chosen.
                 progress = p;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
                 // Shows the controls without animation and stops the timer so they stay up during
                 // the drag.
                 setControlsVisible(true, false);
@@ -195,6 +198,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
                 // The value is in milliseconds, because setTotalDuration sets the bar's maximum to
                 // the duration in ms.
                 activity.seekTo(progress);
@@ -242,7 +246,12 @@
     }
 
     /**
-     * 在主线程更新当前播放时间和进度，按整秒取整
+     * True while the user holds the seek bar thumb. Read and written on the UI thread only.
+     */
+    private boolean draggingProgress = false;
+
+    /**
+     * 在主线程更新当前播放时间和进度，按整秒取整；拖动进度条期间只更新时间
      */
     public void updateCurrentTime(final long position) {
 
@@ -253,7 +262,10 @@
                 // Rounds to the nearest whole second: 61499 gives 61000 and 61500 gives 62000.
                 long p =Math.round(position / 1000.0)*1000;
                 currentTimeText.setText(TimeFormatter.formatTime(p));
-                progressBar.setProgress((int)p);
+                // Moving the bar now would pull the thumb from under the user's finger.
+                if (!draggingProgress) {
+                    progressBar.setProgress((int)p);
+                }
 
             }
         });
